An image message carries several addresses for the same picture plus a width and height, but it gives no help in choosing between them. Each view has to decide for itself which address suits a small tile, the message body or the full-screen viewer, what to use when that address is empty, and what shape to reserve when no size was sent. We want the image itself to answer these questions, and to offer nothing to load once it has failed. Existing fields, the serialized form and what current callers get must not change.

The class is a plain carrier at the moment. It holds url, originUrl, fullSizeUrl and a thumbnail address as separate strings, and url, originUrl and fullSizeUrl all default to an empty string. The only computed members near the end of the constructor read enum numbers back out. Nothing says which address a view should prefer, or what to do when the preferred one is empty.

That gap pushes the decision into the callers. I know that the markdown code filters images on two conditions, a state other than STATE_FAILURE and a non-empty url, and repeats that filter in two places. An image that arrives with an empty url but a usable full-size address is dropped there, although there is a picture to draw. I leave those filters alone, since changing what they show is a separate decision, but the class should make a better answer available.

The choice depends on where the picture goes, so the question needs a parameter. A small tile wants the thumbnail first, the message body wants url, and a full-screen viewer wants fullSizeUrl and then originUrl. I model this as a small nested enum called Slot with three members, and a function urlFor that takes one. Three separate properties would also work, but they would repeat the failure check and the search for a non-empty value three times.

I considered choosing by pixel width instead, because the item carries a width. That does not hold up: there is one width and one height for the whole item, and nothing tells me how large the thumbnail is or which address the numbers describe. Picking by pixels would mean inventing a threshold. Naming the place is something the caller always knows for certain.

Every slot looks through the same four addresses and only the order differs. For THUMBNAIL the order is thumbnailUrl, url, fullSizeUrl, originUrl. For INLINE it is url, fullSizeUrl, originUrl, thumbnailUrl. For FULL_SCREEN it is fullSizeUrl, originUrl, url, thumbnailUrl. A blurry picture is better than a blank space, so the thumbnail is the last resort in the two larger slots rather than being left out.

Because the set is the same, whether there is anything to load cannot depend on the slot. That lets me offer a single hasPicture property which asks urlFor for the INLINE slot and compares the result with null. If somebody later gives one slot a shorter list, that property stops being true for all of them, so the comment on it states the assumption.

sourceSiteUrl stays out of every list. Judging by its name it is the site the picture was found on, so it is probably a page and not something an image loader can decode. It is the sort of field that looks tempting as one more fallback, so I put a short comment on it. displaySource is likewise not offered.

Take an item with state STATE_SUCCESS, an empty url, thumbnailUrl "small.png" and fullSizeUrl "large.png". Today a view that reads url gets an empty string and has nothing to load. With the new function, THUMBNAIL gives "small.png", while INLINE skips the empty url and gives "large.png", as does FULL_SCREEN. Reading url directly still gives the empty string, because no field changes.

Failure needs its own rule. The same item with STATE_FAILURE should yield nothing even though the addresses are filled in, which agrees with the filter the markdown code already applies. I put that knowledge on the State enum as a second constructor parameter, mayHavePicture, which defaults to true, and STATE_FAILURE is the one member that passes false. A comparison inside urlFor would be shorter, but the flag sits next to the state it describes, where someone adding a member will see it.

Cancellation is the debatable case. STATE_CANCELLATION keeps the default, so a cancelled image that has an address still offers it. The existing filters exclude only failure, and a second, stricter rule here would make two views disagree about the same message. STATE_INIT and STATE_GENERATION keep the default too: if an address is already present there is no reason to hide it, and if none is present the search returns null by itself.

I return null rather than an empty string when there is nothing to load. The fields use an empty string for absence because that is their default, but a function whose purpose is to choose should not hand back a value that an image loader might accept and then fail on. With a nullable result the compiler makes the caller deal with the missing case. The test for presence is isNotEmpty, the same one the callers use on url, so a string of blanks is not treated specially.

The shape has a similar trap. width and height both default to 0, and dividing them as floats gives NaN, while a width of 1200 with a height of 0 gives infinity. Neither is a usable ratio for a layout. aspectRatioOr takes the caller's fallback and returns it unless both numbers are above zero, so 1200 by 800 gives 1.5 and 0 by 0 with a fallback of 1 gives 1. I leave the fallback to the caller because a square tile and a wide message column want different values, and negative sizes take the same path.

Compatibility is mostly a matter of not adding state. hasPicture is a getter without a backing field, and the other two are functions, so none of them becomes a serialized key or takes part in data class equality or copying. The additional State parameter has a default and leaves every number as it is, and as far as I know the generated enum serializer works from the members and not from their constructor arguments. Slot is never sent, so it needs neither a number nor a serializer.

Tests should pin the full order for each slot by emptying the preferred address one step at a time, and check that an item with only sourceSiteUrl set gives null everywhere. They should also cover a failed item with all addresses filled, a cancelled item with one address, and hasPicture agreeing with urlFor for all three slots. For the ratio, one normal size and a zero on either side are enough. Finally, encoding an item and comparing its keys with the constructor's names would guard the serialized form.

@@ -3,7 +3,8 @@
  * field through the @SerialName keys. Each field defaults to an empty string, zero, or the enum
  * member for number 0. The nested Source and State enums each carry a wire number, and their
  * forNumber turns any unlisted number into UNRECOGNIZED. stateValue and sourceValue read those
- * numbers back out.
+ * numbers back out. urlFor, hasPicture and aspectRatioOr are worked out from the fields for the
+ * views that draw the image; they have no key of their own and are never serialized.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -22,6 +23,8 @@
     val caption: String = "",
     @SerialName("state")
     val state: State = State.forNumber(0),
+    // url, originUrl, thumbnailUrl and fullSizeUrl all lead to the picture, and any of them may be
+    // empty. urlFor picks the one that suits a given place.
     @SerialName("url")
     val url: String = "",
     @SerialName("originUrl")
@@ -32,6 +35,7 @@
     val fullSizeUrl: String = "",
     @SerialName("displaySource")
     val displaySource: String = "",
+    // width and height are 0 when no size was sent; aspectRatioOr covers that case.
     @SerialName("width")
     val width: Int = 0,
     @SerialName("height")
@@ -40,6 +44,7 @@
     val source: Source = Source.forNumber(0),
     @SerialName("fileId")
     val fileId: String = "",
+    // Names a site rather than a picture, so urlFor never offers it.
     @SerialName("sourceSiteUrl")
     val sourceSiteUrl: String = "",
 ) {
@@ -52,6 +57,41 @@
 
     val sourceValue: Int
         get() = source.number
+
+    /**
+     * True when urlFor has an address to offer. Every slot searches the same four addresses, only
+     * in a different order, so the answer is the same for all of them.
+     */
+    val hasPicture: Boolean
+        get() = urlFor(Slot.INLINE) != null
+
+    /**
+     * Returns the address to load when the image is drawn in [slot]: the one that suits the slot
+     * best, or the next best that is not empty. Returns null when no address is filled in, or when
+     * the state rules a picture out.
+     */
+    fun urlFor(slot: Slot): String? {
+        if (!state.mayHavePicture) return null
+        return candidatesFor(slot).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns width divided by height, or [fallback] unless both are above zero. A view can reserve
+     * its space with this before the picture has loaded.
+     */
+    fun aspectRatioOr(fallback: Float): Float {
+        if (width <= 0 || height <= 0) return fallback
+        return width.toFloat() / height
+    }
+
+    // Best choice first. The thumbnail comes last for the larger slots, but still beats a blank.
+    private fun candidatesFor(slot: Slot): List<String> {
+        return when (slot) {
+            Slot.THUMBNAIL -> listOf(thumbnailUrl, url, fullSizeUrl, originUrl)
+            Slot.INLINE -> listOf(url, fullSizeUrl, originUrl, thumbnailUrl)
+            Slot.FULL_SCREEN -> listOf(fullSizeUrl, originUrl, url, thumbnailUrl)
+        }
+    }
 
     /**
      * This keeps the plugin's generated serializer reachable through generatedSerializer(), which
@@ -84,10 +124,17 @@
 
     @KeepGeneratedSerializer
     @Serializable(with = State.Serializer::class)
-    enum class State(val number: Int) {
+    enum class State(
+        val number: Int,
+        /**
+         * False when an image in this state must not be drawn, even if it carries addresses. A
+         * cancelled image keeps whatever address it already has.
+         */
+        val mayHavePicture: Boolean = true,
+    ) {
         STATE_UNSPECIFIED(0),
         STATE_INIT(1),
-        STATE_FAILURE(2),
+        STATE_FAILURE(2, mayHavePicture = false),
         STATE_SUCCESS(3),
         STATE_GENERATION(4),
         STATE_CANCELLATION(5),
@@ -113,6 +160,21 @@
             EnumKSerializer<State>(generatedSerializer(), entries, State.Companion::forNumber)
     }
 
+    /**
+     * The kind of place an image is drawn in, as urlFor needs to know it. It is never sent, so
+     * unlike Source and State it has no wire number and no serializer.
+     */
+    enum class Slot {
+        /** A small tile, for example in a grid or a row of results. */
+        THUMBNAIL,
+
+        /** The body of a message. */
+        INLINE,
+
+        /** A viewer that shows the image alone, as large as it goes. */
+        FULL_SCREEN,
+    }
+
     companion object {
         /**
          * Each argument repeats the matching constructor default, so Default equals ImageItem()
